Picking a second profile while the first switch is still running sends two switch requests at once, and nothing decides which one finishes last. The session can end up on the profile the user moved away from, and the first answer hides the progress display and restarts the flow while the other request is still open.

Profile switches should run one after another. If several profiles are picked meanwhile, only the newest counts. The progress display, flow restart and error message should come once, for the last pick, and the screens must always match the session's profile.

Today `showUserProfile` goes straight to `SessionManager.selectProfile` and adds the subscription to `disposables`. It keeps no record that a switch is already under way, and `subscribeOn(Schedulers.io())` lets two calls run in parallel. Each call then hides the progress display and either restarts the flow or shows a message, without regard to the other.

Take a pick of "A" followed quickly by a pick of "B". Under the present code both requests are open together. If the answers arrive as B then A, the flow restarts for B and then again for A, and the session probably ends on A although the user chose B last. Even in the lucky order, the answer for A hides the progress display while B is still pending.

The obvious remedy is to dispose of the older subscription when a new pick arrives. That only stops the result from being delivered here: a request that has already left may still be applied by the server, possibly after the newer one. Ignoring picks while a switch runs is simpler, but it loses the choice the user cares about. So I run the switches in sequence and keep one waiting pick, which a later pick overwrites. With A running and B then C picked, A finishes, C starts, and B is never sent.

The running switch is a small object that holds its activity and the waiting pick. `showUserProfile` stores the pick there if that same activity already has a switch running, and otherwise starts the switch at once. The activity comparison matters because `PanelHelper` is a process-wide object: a new activity instance must not queue its pick behind a switch that belongs to an old instance and may be cancelled with it. The cached token is read when a switch starts, so a waiting pick uses whatever token is cached at that moment.

Skipping the flow restart for a superseded pick creates one trap. Suppose A succeeds, B is waiting, and B then fails. The session is on A, but the screens still belong to the profile from before A, because A's restart was skipped. I therefore pass a Boolean along with the waiting pick: it is `true` after a success, and a failed switch hands on the value it received. When the last switch fails with that value `true`, the flow restarts first and the message for B follows. For a single failing pick the value is `false`, so the result is what it is today: the progress display is hidden and the message shown.

The error of a superseded pick is still logged, but its message is no longer shown. If A fails while B waits, B simply starts, and a message about a profile the user has already left would only confuse. Picking the same profile twice still sends two requests, now in sequence. I leave that alone, since the second one may be a deliberate retry.

Cleaning up needs care in two places. If `disposables` is cleared while a switch runs, neither callback fires, so `doFinally` has to forget the running switch; otherwise every later pick from that activity would wait forever. The waiting pick goes with it, which is right for a screen that is being torn down. The callbacks also forget the switch before they restart the flow, so a pick made from inside `restartFlow` starts normally instead of waiting behind a switch that is already over. Because `doFinally` runs after the callback, it must clear the field only when the field still holds its own switch, or it would erase the one just started.

The signature stays as it is, and `MainActivity` goes on passing the picked profile's id, itself and its disposables. The new state has no locking, which relies on picks and disposal happening on the main thread; the callbacks already do, through `observeOn`. The progress display is probably put up by the activity before the call. It is now hidden once for a whole series of picks, so I still have to check that `hideProgress` does not count matching calls to `showProgress`.

Tests should control when each `selectProfile` call completes. They should pin down that B is not requested until A ends, that A, B, C requests only A and C, and that a series of successes restarts the flow once. Two more cases deserve their own tests: A succeeding and B failing gives one restart and one message, and a pick made after disposal in mid-switch starts at once.

@@ -16,6 +16,15 @@
  * The host screen's start and profile steps that need the server session.
  */
 object PanelHelper {
+
+    /**
+     * A running profile switch, and the newest pick made meanwhile, which starts once it ends.
+     */
+    private class ProfileSwitch(val activity: MainActivity) {
+        var next: ((Boolean) -> Unit)? = null
+    }
+
+    private var runningSwitch: ProfileSwitch? = null
 
     /**
      * The first screen without a saved selection. A user still signed in to the sign-in service
@@ -47,23 +56,64 @@
     }
 
     /**
-     * Switches the session to the picked profile, then starts the flow again for it.
+     * Switches the session to the picked profile, then starts the flow again for it. A pick made
+     * while another switch runs waits for that one to end; only the newest such pick is kept.
      */
     @JvmStatic
     fun showUserProfile(profileId: String?, activity: MainActivity, disposables: CompositeDisposable) {
+        val running = runningSwitch
+        if (running != null && running.activity === activity) {
+            running.next = { isFlowOutdated -> switchProfile(profileId, activity, disposables, isFlowOutdated) }
+        } else {
+            switchProfile(profileId, activity, disposables, isFlowOutdated = false)
+        }
+    }
+
+    private fun switchProfile(
+        profileId: String?,
+        activity: MainActivity,
+        disposables: CompositeDisposable,
+        isFlowOutdated: Boolean,
+    ) {
+        val current = ProfileSwitch(activity)
+        runningSwitch = current
         disposables.add(
             SessionManager.selectProfile(AuthProvider.instance.getCacheToken() ?: "", profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSwitch(current) }
                 .subscribe({
+                    val next = endSwitch(current)
+                    if (next != null) {
+                        next(true)
+                        return@subscribe
+                    }
                     activity.hideProgress()
                     activity.restartFlow()
                 }, { error ->
                     Logger.logError(error)
+                    val next = endSwitch(current)
+                    if (next != null) {
+                        next(isFlowOutdated)
+                        return@subscribe
+                    }
                     activity.hideProgress()
+                    if (isFlowOutdated) {
+                        activity.restartFlow()
+                    }
                     activity.showMessage(ErrorMessages.getMessage(error, activity))
                 }),
         )
+    }
+
+    /**
+     * Forgets a switch that ended or was cancelled. Returns the pick waiting behind it, if any.
+     */
+    private fun endSwitch(ended: ProfileSwitch): ((Boolean) -> Unit)? {
+        if (runningSwitch === ended) {
+            runningSwitch = null
+        }
+        return ended.next
     }
 
     /**
